Workout presets that fail to upload are retried without limit. Each unsent preset is picked up again on every sync pass, immediately, however often it has failed before. The table already has retries and lastTry columns for this, but nothing in the preset store reads or maintains them. I want the store to support a bounded retry policy. It should be able to list only the unsent presets that are due for another attempt under a retry limit and a wait interval. It should record a failed attempt without rewriting the whole row, report how many unsent presets have hit the limit, and put a given-up preset back in line.

Today the only way to get presets waiting for upload is fetchUnsent. It runs "SELECT * FROM userPresets where sent=0" and converts every row. The upload path in the sync service takes that whole list and writes each preset back with update(preset.getId(), preset). The retries and lastTry columns are carried through modelToContentValues and cursorToModel, but no query filters on them. A preset the server keeps rejecting therefore comes back on every pass, and a transient failure is retried at once with no spacing.

The store needs four small capabilities. The first is a fetch that applies a retry limit and a minimum wait. The second records one failed attempt. The third counts presets that have exhausted their attempts. The fourth resets the counters. All four act on columns this class already owns. The stored format stays exactly as it is: retries remains an integer and lastTry remains epoch milliseconds, the unit modelToContentValues writes through getTime(). Nothing about the server exchange changes.

For the fetch I am adding fetchUnsentDue(int maxRetries, long retryIntervalMillis, long now). The caller supplies now rather than the method reading the clock, which keeps it deterministic and testable. The query keeps the sent=0 condition of fetchUnsent and adds two terms: retries is null or retries < maxRetries, and lastTry is null or lastTry <= now - retryIntervalMillis. The null branches matter. Rows that were never attempted probably have NULL in both columns, because modelToContentValues only puts them when the getters return non-null, and a bare comparison against NULL would silently drop them.

Take now = 1,000,000 and retryIntervalMillis = 60,000, so the cutoff is 940,000, with maxRetries = 3. A row with retries 2 and lastTry 950,000 is skipped because its last try is too recent. A row with retries 2 and lastTry 940,000 is returned, since the comparison is <=. A row with retries 3 is skipped whatever its lastTry, and a row with both columns NULL is returned. fetchUnsent itself would return all four, and it keeps doing so. The existing upload code continues to behave exactly as before until it opts in.

I am writing the numbers straight into the SQL rather than binding them through rawQuery's String[] arguments. Bound rawQuery arguments are text. Whether a text value compares numerically against these columns depends on the declared column affinity, which I would still have to check in the schema. Concatenating an int or a long can only add digits and possibly a minus sign, the same reasoning findByLocalid already relies on for its id. The method also re-fetches db from LFSqliteHelper first, as fetchUnsent does.

For recording a failure I am adding recordFailedAttempt(long id, long attemptTime) rather than asking callers to go through update(long, preset). The update route needs a read-modify-write of the whole preset, and it rewrites every non-null column just to bump a counter. Instead, one statement sets retries to ifnull(retries, 0) + 1 and lastTry to the given time for the row with that id. A first failure on a NULL counter therefore leaves 1, not NULL. The sent flag and all other columns stay untouched. The values go through db.execSQL with an Object[] of Longs, the same call shape deleteNonUserWorkout uses, so they bind as integers. Like update and the delete methods, this writes on the current db handle.

Putting a preset back in line is something update genuinely cannot do. modelToContentValues skips a null lastTry, so calling update with a cleared preset leaves the old timestamp in the row. resetRetries(long id) sets retries to 0 and lastTry to NULL directly. I chose 0 rather than NULL for retries because it states explicitly that no attempts count against the row. Both values pass the new filter, so the choice has no effect on what fetchUnsentDue returns.

countUnsentGivenUp(int maxRetries) is the complement of the retry-limit term. It counts rows with sent=0 and retries >= maxRetries, reading one integer from count(*), which always yields one row. Its purpose is to let the app tell the user that some workouts did not sync. Rows with NULL retries never match ">=", which is correct, since they have never failed. Unsent rows that are waiting only for their interval are not counted, because they will still be returned later.

I considered adding a parameter to fetchUnsent itself. However, the sync service calls fetchUnsent() with no arguments and expects every unsent row back. Keeping that method untouched and adding a separate one avoids changing what that caller gets. I also considered moving the retry policy into the service. But the filter has to run in SQL against columns only this class names, and cursorToModel's positional reads already tie this class to the table layout. Keeping the queries here follows the existing pattern of fetchDeleted and deleteAllSent.

Edge cases are few. A negative maxRetries makes fetchUnsentDue return only due rows with a NULL retries, and makes countUnsentGivenUp count every unsent row with a non-null retries. A zero interval lets any lastTry at or before now through. recordFailedAttempt and resetRetries on an id with no row simply update nothing. Deleted rows are not excluded by the new fetch, just as fetchUnsent does not exclude them. Marking a preset sent is still done through the existing update path. The counters are deliberately left as they are on success, since sent=1 rows are outside every new query anyway.

Two comments have to change so they stay true. The class header says the sync columns are filtered only by fetchUnsent, fetchDeleted, fetchUnDeleted and deleteAllSent; it will now name the new readers and writers of retries and lastTry. The comment inside fetchUnsent should say that it ignores retries and lastTry and point to the method that applies them.

A test should insert rows matching the four cases above and check that fetchUnsentDue with maxRetries 3, interval 60,000 and now 1,000,000 returns exactly the rows with lastTry 940,000 and with NULL columns. It should call recordFailedAttempt twice on a fresh row and read back retries 2 with the last attemptTime. It should check that resetRetries brings the row back into fetchUnsentDue, and that countUnsentGivenUp(3) counts only the retries-3 row.

@@ -5,7 +5,9 @@
  * position, so the order of the columns array and of the table must match. create is an upsert: it
  * tries update first and inserts only when no row changed. The sent, retries, lastTry and deleted
  * columns carry sync state, which fetchUnsent, fetchDeleted, fetchUnDeleted and deleteAllSent
- * filter on. fetchAll and fetchAllWithFlag also append bundled default presets parsed from the
+ * filter on. fetchUnsentDue and countUnsentGivenUp also read retries and lastTry to bound upload
+ * attempts, and recordFailedAttempt and resetRetries write those two columns without touching the
+ * rest of the row. fetchAll and fetchAllWithFlag also append bundled default presets parsed from the
  * JSON that util supplies, after the stored rows.
  */
 package com.lf.lfvtandroid.controller;
@@ -268,6 +270,18 @@
         }
     }
 
+    /**
+     * Counts one more failed upload of the row with this id and stamps lastTry with attemptTime in
+     * epoch milliseconds, the unit modelToContentValues stores. A NULL retries counts as 0, so the
+     * first failure leaves 1. The sent flag and every other column stay as they are.
+     */
+    public void recordFailedAttempt(long id, long attemptTime) {
+        String query = "update " + LFWorkoutPresetController.TABLE_NAME + " set "
+                + COLUMN_RETRY + " = ifnull(" + COLUMN_RETRY + ", 0) + 1, "
+                + COLUMN_LASTTRY + " = ? where " + COLUMN_ID + " = ?";
+        db.execSQL(query, new Object[]{attemptTime, id});
+    }
+
     @Override
     public boolean delete(LfGenericObject objectToUpdate) {
         String[] vals = {""+objectToUpdate.getId()};
@@ -456,6 +470,17 @@
         // Drops only rows already marked sent, so rows still waiting to sync stay.
         String query = "delete from userPresets  where  "+ LFWorkoutPresetController.COLUMN_SENT+ "=1";
         db.execSQL(query);
+    }
+
+    /**
+     * Puts a preset that reached its retry limit back in line: retries becomes 0 and lastTry NULL.
+     * update cannot do this, because modelToContentValues skips a null lastTry and the stored
+     * value stays in place.
+     */
+    public void resetRetries(long id) {
+        String query = "update " + LFWorkoutPresetController.TABLE_NAME + " set "
+                + COLUMN_RETRY + " = 0, " + COLUMN_LASTTRY + " = null where " + COLUMN_ID + " = ?";
+        db.execSQL(query, new Object[]{id});
     }
 
     public LFWorkoutPreset findByLocalid(long localid){
@@ -496,11 +521,34 @@
         return list;
     }
 
+    /**
+     * Like fetchUnsent, but leaves out presets that already failed maxRetries times or whose last
+     * attempt lies less than retryIntervalMillis before now. A NULL retries counts as no failure
+     * and a NULL lastTry as never tried, so fresh rows are always returned. The values are ints and
+     * longs, so concatenating them adds only digits and a sign to the SQL.
+     */
+    public ArrayList<LFWorkoutPreset> fetchUnsentDue(int maxRetries, long retryIntervalMillis, long now) {
+        ArrayList<LFWorkoutPreset> list = new ArrayList<LFWorkoutPreset>();
+        db =LFSqliteHelper.getInstnace(null).getWritableDatabase();
+        long latestAllowedTry = now - retryIntervalMillis;
+        String queryString = "SELECT * FROM "+ LFWorkoutPresetController.TABLE_NAME +" where sent=0"
+                + " and (" + COLUMN_RETRY + " is null or " + COLUMN_RETRY + " < " + maxRetries + ")"
+                + " and (" + COLUMN_LASTTRY + " is null or " + COLUMN_LASTTRY + " <= " + latestAllowedTry + ")";
+        Cursor cursor = db.rawQuery(queryString, null);
+        LFWorkoutPreset object = null;
+        while (cursor.moveToNext()) {
+            object = (LFWorkoutPreset) this.cursorToModel(cursor);
+            list.add(object);
+        }
+        cursor.close();
+        return list;
+    }
+
     public ArrayList<LFWorkoutPreset> fetchUnsent() {
         ArrayList<LFWorkoutPreset> list = new ArrayList<LFWorkoutPreset>();
         db =LFSqliteHelper.getInstnace(null).getWritableDatabase();
         // Rows are written with sent as 0 or 1 by modelToContentValues, so this selects those not
-        // yet marked sent.
+        // yet marked sent. It ignores retries and lastTry; fetchUnsentDue applies them.
         String queryString = "SELECT * FROM "+ LFWorkoutPresetController.TABLE_NAME +" where sent=0";
         Cursor cursor = db.rawQuery(queryString, null);
         LFWorkoutPreset object = null;
@@ -539,6 +587,24 @@
         }
         cursor.close();
         return list;
+    }
+
+    /**
+     * Counts unsent presets whose retries reached maxRetries, which fetchUnsentDue with the same
+     * limit no longer returns, so the user can be told that some workouts did not sync. Rows with
+     * a NULL retries are never counted.
+     */
+    public int countUnsentGivenUp(int maxRetries) {
+        db =LFSqliteHelper.getInstnace(null).getWritableDatabase();
+        String queryString = "select count(*) from " + LFWorkoutPresetController.TABLE_NAME
+                + " where sent=0 and " + COLUMN_RETRY + " >= " + maxRetries;
+        Cursor cursor = db.rawQuery(queryString, null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     /**
